A LINE logout runs in the background, and a login can be asked for before it has finished. The login screen then opens at once, so a slow logout can overlap the new sign-in and may end the session the user has just created. A login requested while a logout is running should wait, and its screen should open once no logout is left. If the activity is closing by then, the caller should get a login failure rather than silence. With no logout running, login should behave exactly as it does today.

Today logout reads the channel id, starts a new thread, and on that thread builds a LINE client and calls its logout. The method returns before that work is done, and nothing records that it is under way. login, for its part, stores the action and the listener in the two static fields and calls startActivityForResult straight away. The two never learn about each other, so their order is decided by thread scheduling and by however long LINE takes, not by the order in which the caller asked for them.

That matters because both act on the same LINE channel: logout builds its client with lineChannelId, and the login intent is made from the same setting. A logout that is still working when a new sign-in completes can probably clear or revoke the new session instead of the old one. The pattern is also a natural one in this program, since BindAccountDialog calls both logout and login with "bind_line". I still have to check how closely those two calls follow each other, but the hazard lies in this class whatever the answer, because logout gives its callers no way to know when it has ended.

Take a logout whose LINE call needs 800 milliseconds, followed 10 milliseconds later by login(activity, "bind_line", listener). Under the present lines the screen opens at about 10 milliseconds, with some 790 milliseconds of logout still to come. With the change, login finds a running count of 1, keeps the request and returns. When the logout ends, the count drops to 0 on the main thread and the screen opens then, at roughly 800 milliseconds. If nothing is logging out, the count is 0 and login goes directly to the same startActivityForResult call as before.

I considered making logout synchronous, which would settle the order without extra state. It would move what is most likely a network call onto the caller's thread, and the existing comment makes clear that the work is deliberately kept off it. Joining the logout thread from login would block the caller in the same way. Adding a completion callback to logout would leave its present callers with the race until each of them was rewritten. Holding the login inside the manager keeps both public signatures compatible and protects every caller at once.

A counter suits this better than a flag. Two logouts can overlap, and a flag cleared by the first to finish would release the login while the second is still running. With a count of 2, the first completion leaves 1 and the login stays held; only the second brings it to 0. The state is static because the manager's other pending state is static too, and it is guarded by the class lock because I don't want to assume that every logout call comes from the main thread.

The completion has to be reported however the logout thread ends. If building the client or logging out throws, a count that never came down would hold every later login for the life of the process, so the report belongs in a finally block. The exception itself is still not caught and goes where it goes today. The decrement happens on the main thread, through a Handler on the main looper, so that releasing the login and opening its screen are one step there. Decrementing on the worker and posting only the login would leave a gap in which another logout could start unnoticed.

I want the held request kept apart from pendingAction and pendingListener until its screen really opens. Suppose an earlier login screen is still up when a second login is held. If the second request were written into those fields immediately, the result of the first screen would be handed to the second listener, since onActivityResult takes whatever pendingListener contains. Setting the fields only on opening lets the earlier result reach its own listener. It also means that the comment about only the latest listener being answered is no longer quite right, so it needs rewording.

Two things can happen during the wait. Another login may be requested, for instance by a second tap; the newer request replaces the held one, which matches how a later login already displaces an earlier one. Or the activity may start finishing. Opening the screen from it would be pointless, as its result is unlikely to come back, so the listener gets onLoginFailed with "line login fail:activity closed". A null listener is skipped there, because login accepts one today without complaint. That failure text is new to callers, but it can only arise for a login that was held.

The visible cost is delay: after a slow logout, a user who picks LINE waits until it ends before the screen appears. I considered a time limit after which the login would go ahead regardless, but that would bring the overlap back in precisely the slow cases this is meant to cover. The LINE client probably applies its own network timeouts, which would bound the wait, and that is worth confirming. A logout started after the login screen has opened can still overlap that login; the change only orders a login behind logouts that are already running.

Tests should pin the order with a logout that can be held open: no screen is started while it is blocked, and exactly one is started after it is released and the main looper has run. Further cases are two overlapping logouts, where the first completion must open nothing; two logins during one logout, where only the second opens; a finishing activity, where the listener receives the failure and no screen starts; and a logout that throws, after which a held login still goes ahead. A plain login with no logout running should start its screen before the call returns.

@@ -1,14 +1,16 @@
 /*
  * Carries one pending login across LINE's login screen. login stores the action and listener in
  * static fields and starts the screen. onActivityResult matches request code 1100, takes the
- * listener, reads LINE's result and hands the user id and access token to AccountApi. logout
- * stands apart from that flow.
+ * listener, reads LINE's result and hands the user id and access token to AccountApi. logout runs
+ * on its own thread; a login asked for meanwhile is held and starts once no logout is running.
  */
 package com.zalbezo.gp.line;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -23,13 +25,17 @@
  * LINE login and binding. login opens LINE's login screen; its result comes back through
  * EyouSDK.onActivityResult (request code 1100) to a new manager, so the action waiting for it is
  * kept statically. Then the LINE user and token go to the server: "login_line" logs in with
- * them, "bind_line" binds them to the current user.
+ * them, "bind_line" binds them to the current user. A login never opens its screen while an
+ * earlier logout is still running, so that logout cannot end the new LINE session.
  */
 public class LineLoginManager {
     public static final int REQUEST_CODE = 1100;
     private static LineLoginManager instance;
     private static String pendingAction;
     private static OnLoginListener pendingListener;
+    // Logouts not yet over, and the login waiting for them. Guarded by LineLoginManager.class.
+    private static int runningLogouts;
+    private static Runnable heldLogin;
 
     /**
      * The activity is not kept; the pending state lives in static fields, so any instance can
@@ -52,8 +58,31 @@
         return instance;
     }
 
-    public void login(Activity activity, String action, OnLoginListener listener) {
-        // Overwrites any earlier pending login, so only the latest listener is ever answered.
+    /**
+     * Opens LINE's login screen, or holds the login while a logout is running and opens the
+     * screen when it ends. A newer login replaces a held one, which is then never answered.
+     */
+    public void login(final Activity activity, final String action, final OnLoginListener listener) {
+        synchronized (LineLoginManager.class) {
+            if (runningLogouts > 0) {
+                heldLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            openLoginScreen(activity, action, listener);
+                        } else if (listener != null) {
+                            listener.onLoginFailed("line login fail:activity closed");
+                        }
+                    }
+                };
+                return;
+            }
+        }
+        openLoginScreen(activity, action, listener);
+    }
+
+    private void openLoginScreen(Activity activity, String action, OnLoginListener listener) {
+        // Overwrites any earlier login still pending, whose listener is then never answered.
         pendingAction = action;
         pendingListener = listener;
         activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, GameConfig.getInstance(activity).lineChannelId), REQUEST_CODE);
@@ -61,14 +90,43 @@
 
     public void logout(final Context context) {
         final String channelId = GameConfig.getInstance(context).lineChannelId;
+        synchronized (LineLoginManager.class) {
+            runningLogouts++;
+        }
         // The LINE client's logout runs on a new thread rather than the caller's, and its result
-        // is not read.
+        // is not read. However it ends, finishLogout runs on the main thread afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new LineApiClientBuilder(context, channelId).build().logout();
+                try {
+                    new LineApiClientBuilder(context, channelId).build().logout();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Counts one logout as over and, when it was the last one running, starts the held login.
+     */
+    private static void finishLogout() {
+        Runnable login = null;
+        synchronized (LineLoginManager.class) {
+            runningLogouts--;
+            if (runningLogouts == 0) {
+                login = heldLogin;
+                heldLogin = null;
+            }
+        }
+        if (login != null) {
+            login.run();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
